On the batch result page, the only thing a user can do with a row is tap it and open the detail screen. Someone who only needs the text of one code must leave the list and come back for every entry, which is slow for a large batch. A long press on a row should copy that result's raw text to the clipboard and stay on the list. The user should see a confirmation that it worked, without a duplicate where Android shows its own. Copies should be reported like the page's other actions. Taps, and rows without text, should behave as they do now.

The page wires up exactly one row interaction. `setupItemClick` assigns `adapter?.onItemClick`, takes `scanResults[position]` and passes it to `openResultInfo`, which stores a bean in the shared `ScanResultViewModel` and starts `ResultInfoActivity`. Nothing in this wiring reacts to a long press, so every use of a result, including simply taking its text, goes through the detail screen.

That is awkward for a page whose purpose is to present many results at once. The activity already holds what a copy needs: `scanResults` is, according to the comment in `setupItemClick`, the list last handed to the adapter, and each entry carries its text in `rawString`. The gap is only the missing gesture and the clipboard call.

The obvious place for a long press would be a second callback beside `onItemClick` on `BatchScanResultAdapter`. That means changing another class, and the need can be met from the activity alone. `RecyclerView` offers `addOnChildAttachStateChangeListener`, which reports each row view as it is attached, so I can give every row a long click listener from here and leave the adapter as it is.

I also consider a `GestureDetector` behind an item touch listener. It would work, but I would then have to suppress the tap that follows the press and provide haptic feedback myself. A regular `View.OnLongClickListener` gets both from the platform: returning `true` consumes the press, so no click follows on release. It also remains reachable through accessibility services, which a raw touch listener does not guarantee.

The position must be read when the press happens and not when the row is attached. Rows are recycled, and the list can be replaced while the page is open, so a position captured at attach time could point to the wrong result. One shared listener that calls `getChildAdapterPosition(row)` on each press avoids that, and it also avoids allocating a new listener for every attached row.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row has no valid position, for example just after the data changed and before the next layout. The tap handler can index `scanResults` directly because the adapter supplies its position. For the long press I use `getOrNull`, so -1 yields `null`, the listener returns `false`, and nothing is copied.

The return value matters for empty text as well. If `rawString` is null or empty, the copy function returns `false` and leaves the clipboard alone, so the user does not lose what was there before. Because the press is not consumed, releasing the finger is still treated as a click, which is probably what a long press on any row amounts to today. I declare the local `text` as `String?`, so the check holds whichever nullability the entity declares.

Take three results whose raw strings are "A100", "B200" and "C300", and a long press on the second row, position 1. With the present lines no long press handler is set here, so on release the row probably acts as if tapped and the detail screen opens for "B200". With the new lines `scanResults.getOrNull(1)` returns the second result, "B200" goes to the clipboard, the listener returns `true`, and the list stays on screen. If the second raw string were "" instead, `copyRawText` would return `false`, the clipboard would stay untouched, and the release would open the detail as before.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33, so a device on 32 gets the toast and a device on 33 gets only the system notice. I keep 33 as a private constant with a comment, because the named platform constant requires a compile SDK of at least that level, and I do not want to depend on that here.

For reporting, the page already logs `click_scan_batch_page` when it opens and `click_scan_batch_page_back` on a back press. A successful copy logs `click_scan_batch_page_copy` with an empty `Bundle`, which follows the same naming and call. The event is sent only after text has reached the clipboard, so presses that copy nothing are not counted. The existing event names stay as they are.

The registration belongs in `onCreate` directly after `setupItemClick()`, before `observeScanResults()`, so the listener is in place before any rows are attached. `ScanFragment` starts this activity with a plain `Intent`, and that keeps working because the page needs no new extra. The header comment lists what the activity does, so it has to mention the long press too. One thing still has to be checked in the adapter: the tap should be handled on the row view itself, because a clickable child covering the row would receive the touch before the row's long click listener.

A test should pin down that a long press on position 1 puts exactly the second result's `rawString` on the clipboard and starts no activity, while a tap on the same row still starts `ResultInfoActivity`. It should also cover a result with empty text, where the previous clipboard content survives. A further case should replace the list with a reordered one and then press, to show that the copied text follows the current list. Running the copy on API levels 32 and 33 would confirm that the toast appears only on the former.

@@ -4,14 +4,22 @@
  * the click handler and observer use it. Each observed emission refreshes the adapter and replaces
  * the local list used to resolve tap positions. A tap wraps the chosen result in a ScanResultBean,
  * stores it in the same shared view model and then starts ResultInfoActivity, while page views,
- * back presses and a banner ad are reported or loaded alongside.
+ * back presses and a banner ad are reported or loaded alongside. A long press on a row copies the
+ * raw text of its result to the clipboard and stays on the list.
  */
 package com.i.scanner.scanResult
 
 import com.i.scanner.database.entity.ScanResult
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.i.scanner.ad.BannerAds
 import com.i.scanner.base.constants.AdIds
@@ -41,6 +49,7 @@
         setupRecyclerView()
         initData()
         setupItemClick()
+        setupItemLongClick()
         observeScanResults()
         setupAd()
         ReportUtils.logEvent(this, "click_scan_batch_page", Bundle())
@@ -67,6 +76,30 @@
             val bean = scanResults[position]
             openResultInfo(bean)
         }
+    }
+
+    /**
+     * 设置 item 长按事件
+     */
+    private fun setupItemLongClick() {
+        val listener = View.OnLongClickListener { row ->
+            // The position is read at press time, because rows are recycled and the list can be
+            // replaced. A row without a valid position gives -1 and so finds no result.
+            val position = binding.recyclerView.getChildAdapterPosition(row)
+            val result = scanResults.getOrNull(position)
+            // A press that copied nothing is not consumed, so it still counts as a tap.
+            result != null && copyRawText(result)
+        }
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(listener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
     }
 
     /**
@@ -99,6 +132,23 @@
     }
 
     /**
+     * 复制原始内容到剪贴板，返回是否已复制
+     */
+    private fun copyRawText(result: ScanResult): Boolean {
+        val text: String? = result.rawString
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        ReportUtils.logEvent(this, "click_scan_batch_page_copy", Bundle())
+        return true
+    }
+
+    /**
      * 初始化广告
      */
     private fun setupAd() {
@@ -111,4 +161,9 @@
         super.onBackPressed()
         ReportUtils.logEvent(this, "click_scan_batch_page_back", Bundle())
     }
+
+    private companion object {
+        // From this API level on, the system itself shows a notice when an app copies text.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
